`getTileDetails` returns a `Flow`, but it answers once and then completes. If the tile or its rail changes in the database while a screen is collecting, the screen keeps showing old data, and a tile stored a moment too late is never reported after the initial failure. The flow should keep reporting the current tile details for as long as it is collected, including when the tile goes missing and when it appears. Repeated identical database rows should not produce repeated results. The first result must stay as it is today, although the flow no longer completes after it.

`getTileDetails` is declared to return `Flow<Result<ActionsMenuTileWithRenderHint, Throwable>>`, yet it behaves like a single suspending call. Inside the `flow` builder it calls `observeTiles(tileId, railId, pageId).first()`, which takes one snapshot and cancels the database flow. Everything after that works on the one snapshot, and the builder ends after one `emit`. The comment above the call says so itself: the returned flow never re-emits when the tile changes later.

The data source already offers what is needed, since `observeTiles` returns a flow and the only thing that cuts it short is `first()`. The cause is therefore local to this method. A collector that holds the flow open, as an actions menu probably does, gains nothing from doing so. To see a newer tile it has to call `getTileDetails` again, and it has no signal that tells it when to do that.

The failure case is worse than the stale case. When the first snapshot has no tile, the method emits `Result.Failure` with a `NoSuchElementException` and leaves through `return@flow`. If the row is written just afterwards, the caller has already been told that the tile does not exist, and the flow has completed. A database that is still being filled can probably produce exactly that order.

I want the method to collect the database flow and to emit one `Result` for each distinct state of the rail and the tile. I keep the outer `flow` builder and call `collect` inside it, instead of returning the operator chain directly. That way `observeTiles` is still called when the caller starts collecting, not when `getTileDetails` is called. The two `emit` calls also keep their present shape, so the result types are inferred as they are now.

The alternative would be to leave the database read alone and have callers call the method again on some trigger. That spreads the responsibility over every caller and still needs a trigger, which the database flow already is. A second, live method beside this one does not appeal to me either. This method already returns a `Flow`, so the contract that callers would naturally expect is the one it currently fails to honour.

Repeated snapshots need care. Database flows commonly emit again when a table is written, even if the selected rows are the same, so I need a distinctness check. Placing it on the results would not be enough, because every failure creates a new `NoSuchElementException`, and exceptions compare by identity. Two consecutive failures would never be equal, and the caller would receive the same message again and again.

So I compare before mapping. Each snapshot is first reduced to a pair of its first key and its first value, which are the only two parts the method uses. `distinctUntilChanged` then works on those pairs. A null snapshot and an empty one both become a pair of two nulls, so moving from one to the other emits nothing new. As a side effect, the mapping work is skipped for rows that have not changed.

This relies on the rail and tile entities having value equality, which is probably so for database entities but still has to be checked. If one of them compares by identity, nothing breaks: the check just lets more snapshots through, and the caller sees some equal successes. The reverse limit also exists. A row can change in a field that the mapped tile ignores, and then a success equal to the previous one is emitted. I accept that, because it is harmless to a collector that renders the latest value.

Take `tileId` "t1" and a database flow that first gives a rail whose `contextMenuCtaSet` is "menuA" with an old version of the tile, then the same rows again, then the same rail with a renamed tile. Under the present lines the caller gets one `Success` with `railContextMenuCtaSetKey` "menuA" and the old tile, and the flow completes. Under the new lines that same `Success` comes first, the repeated rows produce nothing, and a second `Success` carries the renamed tile.

Now take a null snapshot, then an empty one, then one that holds the tile. Today the caller gets a `Failure` with the message "Tile with RenderHint t1 not found in DB", and the flow completes. With the new lines the same `Failure` arrives first, the empty snapshot is dropped as a repeat, and the third snapshot yields a `Success`. For this to work, the failure branch has to leave only the current `collect` lambda, so it uses `return@collect` where the code now uses `return@flow`.

The opposite direction follows from the same branch. If a tile is shown and its row is then deleted, the caller receives a `Failure` after the earlier `Success`. I think that is the honest answer, since the tile is no longer in the database. If a refresh deletes and reinserts rows outside a transaction, a brief failure could appear between two successes. Whether the writes are transactional still has to be checked on the database side.

The mapping inputs are read at a different moment as well. At present the rating, availability and tune-in badge data and the three feature flags are read once per collection. With the new lines they are read for each changed pair, so a later result uses the flag values of that time. A flag change alone does not trigger a result, because only the rows are observed. With the null check placed before the mapping, `tile` is smart-cast and the `let` is no longer needed.

The visible difference for callers is completion. Code that takes the first result gets what it gets today, but code that waits for the flow to end, for instance through `toList()`, would now wait as long as the database flow lives. The KDoc has to say this plainly and point to taking the first result. The dependency module only constructs the repository with `new TileRepositoryImpl`, so it is not affected. The file header and the `getSeries` comment need new wording too, because `getSeries` still reads one snapshot with `first()` and now differs from `getTileDetails` in that respect.

A test should drive `observeTiles` from a flow that it controls. It should pin that a changed tile gives a second `Success`, that identical rows give none, and that null followed by empty gives exactly one `Failure`. It should also pin that a tile arriving after the failure is delivered, and that removing it gives a new `Failure`. One more case should confirm that a changed rail key set alone updates `railContextMenuCtaSetKey`, while `pageContextMenuCtaSetKey` stays null.

@@ -1,8 +1,9 @@
 /*
  * Serves tile, rail, series and asset data by combining two Store5 stores with local database
  * sources. Stored entities become Content through mapTile, which uses rating, availability and
- * tune-in badge data plus three feature flags. Database lookups read one snapshot and wrap the
- * mapped result in a Result, failing with NoSuchElementException when nothing is found. Store
+ * tune-in badge data plus three feature flags. Database lookups wrap the mapped result in a
+ * Result, failing with NoSuchElementException when nothing is found. Tile details follow the
+ * database for as long as they are collected, while a series lookup reads one snapshot. Store
  * reads drop loading states and convert responses to Result, then either take the first result or
  * stream distinct ones. Both prefetch calls only delete a stored refresh policy for a series or a
  * variant.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import java.util.NoSuchElementException
@@ -44,8 +46,13 @@
 ) : TileRepository {
 
     /**
-     * Looks up a tile together with its rail and emits exactly one Result. It is a Success holding
-     * the mapped tile and the rail's context menu CTA set key, or a Failure when no tile exists.
+     * Follows a tile together with its rail and emits a Result for the current rows, then another
+     * one each time those rows change. Each is a Success holding the mapped tile and the rail's
+     * context menu CTA set key, or a Failure when no tile exists.
+     *
+     * A Failure does not end the flow, so a tile that is stored later still arrives as a Success.
+     * The flow stays active as long as the database flow does; a caller that wants a single answer
+     * should take the first result instead of waiting for completion.
      */
     override fun getTileDetails(
         tileId: String,
@@ -53,52 +60,53 @@
         pageId: String,
     ): Flow<Result<ActionsMenuTileWithRenderHint, Throwable>> =
         flow {
-            // Only the first snapshot from the database is read, so the returned flow never
-            // re-emits when the tile changes later.
-            val railTilePair = tileDatabaseDataSource
-                .observeTiles(tileId, railId, pageId).first()
+            // The database is observed for as long as the caller collects, so a later change to
+            // the rail or the tile reaches the caller without a new call.
+            tileDatabaseDataSource
+                .observeTiles(tileId, railId, pageId)
+                .map { railTilePair ->
+                    // The snapshot is keyed by rail and only its first key and first value are
+                    // used; a null or empty snapshot leaves both rail and tile null.
+                    railTilePair?.keys?.firstOrNull() to railTilePair?.values?.firstOrNull()
+                }
+                // Rows are compared before mapping, because every Failure below holds a new
+                // exception and would never equal the previous one.
+                .distinctUntilChanged()
+                .collect { (rail, tile) ->
+                    // A missing tile is reported as a failure, and collection goes on in case the
+                    // tile is stored later.
+                    if (tile == null) {
+                        emit(
+                            Result.Failure(
+                                NoSuchElementException("Tile with RenderHint $tileId not found in DB"),
+                            ),
+                        )
+                        return@collect
+                    }
 
-            // The snapshot is keyed by rail and only its first key and first value are used; a
-            // null or empty snapshot leaves both rail and tile null.
-            val rail = railTilePair?.keys?.firstOrNull()
-            val tile = railTilePair?.values?.firstOrNull()
+                    // The mapper data and feature flags are read again for each changed row, so a
+                    // changed flag affects later results but does not trigger one by itself.
+                    val content = tile.mapTile(
+                        ratingMapperDataProvider.provide(),
+                        availabilityMapperDataProvider.createAvailabilityMapperData(),
+                        tuneInBadgeMapperDataProvider.createTuneInBadgeMapperData(),
+                        featureFlags.isEnabled(FeatureFlag.MedalStandings),
+                        featureFlags.isEnabled(FeatureFlag.BrameVanWithEditorialTiles),
+                        featureFlags.isEnabled(FeatureFlag.SampleContent),
+                    )
 
-            // Mapping runs only when a tile exists, and the feature flags are read on each
-            // collection, so a changed flag affects later calls.
-            val content = tile?.let {
-                val ratingMapperData = ratingMapperDataProvider.provide()
-                it.mapTile(
-                    ratingMapperData,
-                    availabilityMapperDataProvider.createAvailabilityMapperData(),
-                    tuneInBadgeMapperDataProvider.createTuneInBadgeMapperData(),
-                    featureFlags.isEnabled(FeatureFlag.MedalStandings),
-                    featureFlags.isEnabled(FeatureFlag.BrameVanWithEditorialTiles),
-                    featureFlags.isEnabled(FeatureFlag.SampleContent),
-                )
-            }
-
-            // A missing tile ends the flow with a failure and no success.
-            if (tile == null) {
-                // No success follows, so no result carries a null tile.
-                emit(
-                    Result.Failure(
-                        NoSuchElementException("Tile with RenderHint $tileId not found in DB"),
-                    ),
-                )
-                return@flow
-            }
-
-            // The page CTA set key is always null here; the rail key is null when the rail or its
-            // render hint is missing.
-            emit(
-                Result.Success(
-                    ActionsMenuTileWithRenderHint(
-                        pageContextMenuCtaSetKey = null,
-                        railContextMenuCtaSetKey = rail?.renderHint?.contextMenuCtaSet,
-                        tile = content,
-                    ),
-                ),
-            )
+                    // The page CTA set key is always null here; the rail key is null when the rail
+                    // or its render hint is missing.
+                    emit(
+                        Result.Success(
+                            ActionsMenuTileWithRenderHint(
+                                pageContextMenuCtaSetKey = null,
+                                railContextMenuCtaSetKey = rail?.renderHint?.contextMenuCtaSet,
+                                tile = content,
+                            ),
+                        ),
+                    )
+                }
         }
 
     /**
@@ -139,8 +147,8 @@
             .distinctUntilChanged()
 
     /**
-     * Reads one series snapshot and maps it the same way as getTileDetails, but returns the Result
-     * directly instead of through a flow.
+     * Reads one series snapshot and maps it the same way as getTileDetails, but returns a single
+     * Result directly. Unlike getTileDetails, it does not report later changes in the database.
      */
     override suspend fun getSeries(providerSeriesId: String): Result<Content, Throwable> {
         val seriesEntity = tileDatabaseDataSource.observeSeriesById(providerSeriesId).first()
